The bound-cards block takes more layout work than its shape needs. It is a plain stack of card rows, a divider and the add-card row, yet every layout pass measures the whole card container twice, and the cost grows with each card. On slower phones this is wasted time whenever the list is filled or changed. Each part of the block should be measured only once in an ordinary pass. The block must look the same, keep its view IDs, and still be handed to callers as a RelativeLayout.

The block is a vertical stack: a container that wraps its card rows, a one-pixel divider under it, and a 90-pixel add row under that. Its root is a stock RelativeLayout. That class resolves horizontal and vertical rules separately, so in each onMeasure it measures every visible child once for the horizontal pass and again for the vertical one. For a stack where nothing depends on a sibling's width, the first round yields nothing the second needs.

The child that makes this expensive is the card container. When cards are added, the container and the new rows are all marked for layout, and the platform does not answer such views from its measure cache. Both rounds therefore run the container's measurement in full, including that of each new row. If a row is itself a RelativeLayout, which is probable in this style of code, its own doubling multiplies with the root's. The add row sits under the same root and is measured twice as well.

The obvious alternative is a vertical LinearLayout as root, but getBindCardsListLayout returns a RelativeLayout, and callers hold the result in a variable of that type. Wrapping a LinearLayout in the existing root keeps the type but cures nothing, since the outer RelativeLayout would still measure its only child twice. So I keep the type and replace the behaviour: a small private subclass of RelativeLayout that measures the three children from top to bottom, once each, and places them in the same order.

RelativeLayout keeps the positions it computes in fields of its layout params that a subclass cannot fill, so overriding onMeasure alone would leave onLayout working from positions nobody computed. Both methods have to change together, and a flag set while measuring tells onLayout which path was taken. The placement is simple: start at the top padding, give each visible child its measured size, and move down by its height.

I do not want the subclass to misplace anything it was not built for. It takes the single-measure path only when it has exactly three children and the parent supplies a width. If a caller adds a fourth view to the root, or measures it with an unspecified width, both methods defer to RelativeLayout. For that reason the BELOW relations described at the top of the class stay in place; they are what the fallback relies on.

Take three new cards that come to 300 pixels, in a parent 800 wide that leaves the height open, as a vertical scroll view does. Today the container is measured twice at 800 wide, the divider lands at 300 to 301, the add row spans 301 to 391, and the block is 391 high. With the new root the container is measured once at 800 and the used height runs 300, 301, 391. The positions and total are identical, with half the measure calls made by the root.

A limited height needs more care. Suppose the same block may be at most 340 high. RelativeLayout trims a fixed-height child to the space that remains, so the add row gets 39 pixels, from 301 to 340. The usual ViewGroup helper, getChildMeasureSpec, would hand the row its full 90 regardless, and its content would sit lower and be cut off. I therefore take the smaller of the requested height and the remaining space before calling it, which gives 39 again, and the root resolves to 340.

Width has a similar trap. When the parent gives only an upper limit, RelativeLayout still measures a full-width child at exactly the available width, while the same helper would pass the limit along and let the container shrink around its rows. I build an exact width spec from the size minus the horizontal padding. Hidden children are skipped in both methods, so hiding the divider moves the add row up against the container, and an empty container of height zero puts the divider at the top. One thing still has to be checked: margins set later on one of the three children would be ignored on the short path, though probably no code does that.

The gain reaches only screens that use this class. BindPayLayout in this same package builds its list with the class of the same name from the layout480_800 package, so that screen sees no difference from this work. I leave that choice alone, because switching it is a matter of sizes and not of speed.

A test should put a view that counts its onMeasure calls into the container, measure the block at 800 wide with open height, and expect one call where there are now two. It should then compare child bounds with those of a stock RelativeLayout for an empty container, for 300 pixels of rows, for the 340 limit, and with the divider hidden. A last case with a fourth child should show that the fallback still follows the rules.

@@ -2,13 +2,16 @@
  * Builds a block made of a vertical container for card rows, then a one-pixel divider, then a
  * white 90-pixel row with an add-card icon and label. The container wraps its content and the
  * divider and row are each placed BELOW the view before them, so the add row always follows
- * directly under the last card, or sits at the top when the container is empty. Each call returns
+ * directly under the last card, or sits at the top when the container is empty. The root measures
+ * each of the three once per pass, so a long card list is not measured twice. Each call returns
  * a new block that is not attached to any parent.
  */
 package com.brilavia.ui.layout800_1280;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
 	public RelativeLayout getBindCardsListLayout(Activity activity)
 	{
 		//父布局
-		RelativeLayout bindCardsListLayout = new RelativeLayout(activity);
+		RelativeLayout bindCardsListLayout = new StackedBlockLayout(activity);
 		
 		//滚动区域内部布局
 		LinearLayout bindCardsInScrollView = new LinearLayout(activity);
@@ -93,4 +96,67 @@
 	public static final int ADD_NEW_CARD_BTN_TEXT_ID = 200003;
 	public static final int ADD_NEW_CARD_BTN_ICON_ID = 200005;
 	public static final int ADD_NEW_CARD_TOP_LINE_ID = 200006;
+
+	/**
+	 * Root of the block. Stacks its three children in order and measures each once, where
+	 * RelativeLayout measures every child twice. With any other number of children, or without a
+	 * width from the parent, it leaves the work to RelativeLayout and the BELOW rules.
+	 */
+	private static class StackedBlockLayout extends RelativeLayout
+	{
+		private boolean stacked;
+
+		StackedBlockLayout(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			stacked = getChildCount() == 3 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			if (!stacked)
+			{
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+			boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			int usedHeight = getPaddingTop() + getPaddingBottom();
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) continue;
+				int childHeight = child.getLayoutParams().height;
+				if (heightLimited && childHeight > 0)
+				{
+					// RelativeLayout trims a fixed height to the space left, so do the same.
+					childHeight = Math.min(childHeight, Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - usedHeight));
+				}
+				child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, usedHeight, childHeight));
+				usedHeight += child.getMeasuredHeight();
+			}
+			setMeasuredDimension(width, resolveSize(Math.max(usedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b)
+		{
+			if (!stacked)
+			{
+				super.onLayout(changed, l, t, r, b);
+				return;
+			}
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) continue;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				top += child.getMeasuredHeight();
+			}
+		}
+	}
 }
